When saving the profile settings fails, server errors for surname, name, patronymic, email and birthday appear next to their inputs. An error reported under any other key is dropped. If one of the five inputs also has an error, the user learns nothing about the other problem. If none has, they get only the general message. Please show the messages of those other errors in the toast, whether or not an input has its own error. Keep the general message for failures that carry no specific text, and don't repeat in the toast what an input already shows.

The catch block of the save handler looks up one message per input, matching each error entry's key against the five METADATA_FIELD constants. The comment above the lookups says outright that entries with other keys are ignored. The toast then depends only on those five results: it shows errorMessage when all of them are null, and nothing is posted otherwise. An error under a sixth key therefore never reaches the user in its own words, and when an input also fails, nothing hints that it exists.

Take a ClientException with two entries, one keyed "surname" with the message "Too long" and one keyed "region" with the message "Region is unavailable". I made up the second key for the example, since these constants do not tell me which other keys the server uses. Today surnameError is "Too long", the condition on the five nulls is false, and no toast appears. The user fixes the surname, saves again and only then discovers that something else is wrong. With the new lines the surname input still gets "Too long", and the toast says "Region is unavailable".

Now take only the "region" entry, with "Validation failed" as the exception's own message. Today all five lookups are null, so the toast reads "Validation failed". Under the new lines it reads "Region is unavailable", because otherErrors takes precedence over the general message. This is a deliberate change in the text the user sees: the specific message tells them what to correct, while the general one probably does not. If both were shown, the toast would be longer without being more useful.

One alternative is to add a constant and a lookup for each further field, in the style of the existing five. I would have to guess the server's key names for that, and each key would need somewhere on the screen state to put its error. Any key I failed to guess would still be lost. Collecting everything that is not one of the five known keys needs no such knowledge, and it also covers keys the server starts sending later. The known keys go into a set in the companion object, built from the same constants, so the exclusion and the lookups use identical strings.

For each remaining entry I take the first description's message, which is the rule the five lookups already follow. Several messages are joined with a space. Blank ones are dropped before joining, and an empty result becomes null. Without that last step, an unknown entry with no usable text would replace a helpful general message with an empty toast. An entry whose key is null, if the type permits one, counts as unknown, which is the right side to err on.

The choice of toast text becomes a when expression with three outcomes. Text in otherErrors wins. Failing that, errorMessage is used if all five input errors are null, exactly as now. Otherwise the value is null and no toast is posted, so errors that belong only to inputs stay next to those inputs. An exception that is not a ClientException makes clientException null, hence otherErrors is null too, and the toast keeps its present empty text. An entry with a known key but no description also behaves as before: it is not among the other errors, so the general message still applies if nothing else matched.

ShowToast is still the only side effect used here, so the code that handles it should need no change. The screen can now show input errors and a toast after the same failed save, which makes three comments inaccurate: the file header, the remark about ignored keys, and the one saying the overlay goes after either the field errors or the toast. I correct all three along with the behaviour.

Tests should pin down four failed saves: a known and an unknown key together, giving an input error and a toast with the unknown entry's message; an unknown key alone, giving its message instead of the general one; a known key alone, giving no toast; and an unknown key with a blank message, giving the general message. A case with two unknown keys should also check that both messages appear in the order of the error entries.

@@ -5,7 +5,7 @@
  * flags, and save sends the current state to editProfileFields. The fields oldRegionId, regions
  * and birthday are shared state: loadData sets them, and region selection, the date picker and
  * save read them. A failed load shows an error screen; a failed save puts server errors on the
- * matching inputs or shows a toast.
+ * matching inputs and shows any other error, or the general message, in a toast.
  */
 package ru.drarerex.profile.ui.settings
 
@@ -345,7 +345,7 @@
             // toast with empty text.
             val clientException = t as? ClientException
             // Each field error is the first description's message in the error entry whose key
-            // matches that field's constant. Entries with other keys are ignored.
+            // matches that field's constant. Entries with other keys go to otherErrors.
             val surnameError = clientException?.errors
                 ?.find { it.key == METADATA_FIELD_SURNAME }
                 ?.descriptions
@@ -371,6 +371,13 @@
                 ?.descriptions
                 ?.firstOrNull()
                 ?.message
+            // Messages of the entries that have no input of their own. Null if none has any text.
+            val otherErrors = clientException?.errors
+                ?.filter { it.key !in INPUT_ERROR_KEYS }
+                ?.mapNotNull { it.descriptions?.firstOrNull()?.message }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
             val errorMessage = clientException?.message
 
             // Every field's error is overwritten, so an error from an earlier save clears when
@@ -385,17 +392,22 @@
                 )
             }
 
-            // The generic message is shown only when no field has its own error
-            if (surnameError == null
-                && nameError == null
-                && patronymicError == null
-                && emailError == null
-                && birthdayError == null
-            ) {
-                postSideEffect(SettingsSideEffect.ShowToast(errorMessage.orEmpty()))
-            }
-
-            // The loading overlay is removed last, after either the field errors or the toast.
+            // Errors without an input always reach the toast. The generic message is shown only
+            // when there are none and no field has its own error.
+            val toastMessage = when {
+                otherErrors != null -> otherErrors
+                surnameError == null
+                    && nameError == null
+                    && patronymicError == null
+                    && emailError == null
+                    && birthdayError == null -> errorMessage.orEmpty()
+                else -> null
+            }
+            if (toastMessage != null) {
+                postSideEffect(SettingsSideEffect.ShowToast(toastMessage))
+            }
+
+            // The loading overlay is removed last, after the field errors and any toast.
             reduce {
                 state.copy(screenState = ScreenState.None)
             }
@@ -427,6 +439,15 @@
         private const val METADATA_FIELD_PATRONYMIC = "patronymic"
         private const val METADATA_FIELD_EMAIL = "email"
         private const val METADATA_FIELD_BIRTHDAY = "birthdate"
+
+        // Keys whose errors are shown on an input, so the toast leaves them out.
+        private val INPUT_ERROR_KEYS = setOf(
+            METADATA_FIELD_SURNAME,
+            METADATA_FIELD_NAME,
+            METADATA_FIELD_PATRONYMIC,
+            METADATA_FIELD_EMAIL,
+            METADATA_FIELD_BIRTHDAY,
+        )
     }
 
 }
